The phone can end up unlocked after a call. When the screen turns off during a ringing or off-hook call, the receiver skips the locker but does not mark the lock to come back once the call is over, so nothing starts it at idle. Likewise, a screen-on during an off-hook call whose call screen is not on top does not mark a showing lock for return, unlike a ringing call. The lock should reliably return after any call that suppressed it, without firing twice when it was already started directly.

Today, while the lock switch is on, the receiver reads the call state on every screen on and screen off. A ringing or off-hook state sets isNeedAddLock to false, and an idle state leaves it true. If it is still true, it is then cleared when MiniLockService.isCallOnTop reports the call screen in front. When isNeedAddLock survives, the locker is started; otherwise nothing is started. The comment above that check already spells out the consequence: a screen off during an off-hook call starts no locker. The restart at idle is left to the phone state handling, and only if resumeAfterCall was set.

The gap is that the screen-off path never sets resumeAfterCall. The only place in this receiver that sets it is the screen-on branch, and only when the lock is already showing. Take the ordinary case. The user is on a call with the lock not showing, because they unlocked to dial, and the screen times out or the proximity sensor blanks it. The action is ACTION_SCREEN_OFF and the state is CALL_STATE_OFFHOOK, so isNeedAddLock is false. No locker starts and resumeAfterCall keeps whatever value it had, probably false. When the call ends, the state handling sees no mark and, going by that comment, does not start the locker. The phone stays unlocked until some later screen on or screen off happens while idle. This undermines the receiver's purpose: a screen off is exactly when the lock should be armed.

The screen-on branch has a narrower version of the same problem. It marks a showing lock for return only when the state is CALL_STATE_RINGING or the call screen is on top. During an off-hook call, the user may have switched to another app, so the call screen is not on top while the lock is showing. In that case the condition is false, so resumeAfterCall stays unset and the views are not refreshed. Nothing about an answered call should make the lock any less deserving of returning than a ringing one. The asymmetry looks accidental, because the switch above already treats ringing and off-hook identically for isNeedAddLock.

I want one notion of "a call is in progress" that both places share. The switch is the natural place for it. Instead of writing isNeedAddLock in each case, I set a callInProgress flag: false for idle, true for ringing and off-hook. I also read MiniLockService.isCallOnTop once into callOnTop, so the same answer decides whether to start the locker and whether to mark a showing lock. isNeedAddLock then becomes the plain conjunction of "no call in progress" and "call screen not on top". An unexpected state value hits no case and leaves callInProgress false. That matches today's default of isNeedAddLock being true before the switch, so nothing changes for odd values.

Reading isCallOnTop once is not just tidiness. Today the screen-on branch asks a second time, and in principle the two answers can differ within one broadcast. The locker decision and the resume decision could then disagree. Using one value keeps them consistent.

With that flag, the screen-on condition becomes callInProgress or callOnTop. Ringing keeps its current behaviour, and off-hook now joins it. The inner check on LockWindowManager.isLockShowing stays, so a lock that is not showing is still not marked from screen on. The screen-off case handles that situation instead.

For screen off I add a short block after the screen-on block. When the action is ACTION_SCREEN_OFF and callInProgress is true, it sets LockWindowManager.resumeAfterCall to true. I considered conditioning it on !isNeedAddLock, which also covers the call-screen-on-top case. But if the state is already idle while the call activity lingers, there will be no transition to idle afterwards. Nothing would consume the mark, and it would sit stale until some unrelated call ended. Restricting the mark to a real ringing or off-hook state ties it to a state change that is still coming.

I also considered starting the locker anyway on screen off during a call and hiding it under the call. That fights the deliberate choice already made in this code to keep the locker away from the call UI, and it would likely cover the in-call screen when the proximity sensor lights the display again. Deferring to the existing resume mechanism respects that choice and adds no new path.

Setting the mark more often makes stale marks the next thing to think about. Suppose the mark is set during a call, and the locker is later started directly by this receiver on an idle screen event before the phone state handling consumes it. The mark could then cause a second start when some later call ends, possibly after the user has deliberately unlocked. So in the branch that actually starts the locker, I reset resumeAfterCall to false before starting it. That branch runs only when no call is in progress and the call screen is not on top, so there is no pending call for the mark to belong to. Resetting there cannot cancel a legitimate resume. The phone state handling probably clears the mark itself after using it; that still has to be checked, but the reset here is correct either way.

A worked example under the new lines: ACTION_SCREEN_OFF with CALL_STATE_OFFHOOK and the call screen on top. callInProgress is true, callOnTop is true, and isNeedAddLock is false, so no locker starts, the same as before. The screen-off block then sets resumeAfterCall to true, so the locker comes back when the call drops to idle. Previously the mark stayed untouched. A second example: ACTION_SCREEN_ON with CALL_STATE_OFFHOOK, the call screen not on top, and the lock showing. Before, the condition was false and nothing was marked or refreshed. Now resumeAfterCall becomes true and refreshLockViews runs. A third: ACTION_SCREEN_ON while idle with nothing on top. The locker starts as before, and resumeAfterCall is now cleared first.

Everything else stays as it is. The keyguard handling and the iOS-style view hiding on screen off come before my changes and are untouched. The Xiaomi branch choice is unchanged, as are the alarm refresh, which runs for both actions, and the hand-off to LockEngine.onScreenAction. The log texts stay as they are; the only new log line is the one for the new screen-off mark, in the same tag and style. The header comment of the class describes when the lock is marked to return, so I rewrite that sentence to cover the screen-off mark, the off-hook case and the reset. The example comment above isNeedAddLock, which described the gap, is replaced by one that describes the new flow.

Callers are unaffected. MiniLockService constructs the receiver with itself, and the constructor and the onReceive signature stay the same. resumeAfterCall is a field that this receiver already writes, so writing it in two more situations needs no new access.

A test should drive onReceive with a stubbed call state and check resumeAfterCall afterwards. Screen off while off-hook and while ringing must leave it true with no locker started. Screen off while idle must start the locker and leave it false. Screen on while off-hook with the lock showing and the call screen not on top must set it and refresh. Screen on while off-hook with the lock not showing must leave it untouched. A case with the call screen on top but the state idle should confirm that screen off neither starts the locker nor sets the mark.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock from screen events while the lock switch is on. Screen off disables the keyguard
  * and hides the iOS-style view, and both screen on and screen off start the locker unless a call
- * is ringing, off-hook or on screen. Screen on also marks the lock to return after a call and
- * resumes the iOS-style view. An alarm on top refreshes the views, and each screen action is
- * passed to LockEngine.
+ * is ringing, off-hook or on screen. Screen off during a ringing or off-hook call marks the
+ * locker to start once the call is over. Screen on marks a showing lock to return after a
+ * ringing or off-hook call (or with the call on screen) and resumes the view. Starting the
+ * locker directly clears that mark. An alarm on top refreshes the views, and each screen action
+ * is passed to LockEngine.
  */
 package com.baidu.lock.mini.manager;
 
@@ -58,35 +60,40 @@
 
 			int state = telePhonyManager.getCallState();
 
-			boolean isNeedAddLock = true;
+			// Ringing and off-hook are treated alike: the locker stays away
+			// and has to come back once the call is over.
+			boolean callInProgress = false;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.d("MiniLockService",
 						"ScreenReceiver=CALL_STATE_IDLE");
-				isNeedAddLock = true;
+				callInProgress = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d("MiniLockService",
 						"ScreenReceiver=CALL_STATE_RINGING");
-				isNeedAddLock = false;
+				callInProgress = true;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d("MiniLockService",
 						"ScreenReceiver=CALL_STATE_OFFHOOK");
-				isNeedAddLock = false;
+				callInProgress = true;
 				break;
 			}
 
+			// Asked once, so starting the locker and marking the lock for
+			// return after the call rest on the same answer.
+			boolean callOnTop = MiniLockService.isCallOnTop(context);
+
 			// Example: screen off during an off-hook call leaves isNeedAddLock false, so no locker
-			// starts. PhoneStateReceiver restarts it at idle only if resumeAfterCall was set.
-			if (isNeedAddLock) {
-				isNeedAddLock = !MiniLockService.isCallOnTop(context);
-			}
+			// starts here; resumeAfterCall is set below so it is restarted at idle instead.
+			boolean isNeedAddLock = !callInProgress && !callOnTop;
 
 			if (Intent.ACTION_SCREEN_ON.equals(action_name)) {
 
-				if (state == TelephonyManager.CALL_STATE_RINGING
-						|| MiniLockService.isCallOnTop(context)) {
+				// An answered call needs the showing lock back just as much
+				// as a ringing one.
+				if (callInProgress || callOnTop) {
 					Log.d("MiniLockService",
 							"ACTION_SCREEN_ON-->isCallOnTopActivy");
 					if (LockWindowManager.isLockShowing()) {
@@ -101,9 +108,22 @@
 				LockWindowManager.resumeIosLockView();
 			}
 
+			// The locker is skipped while a call rings or is off-hook; mark it
+			// so it is started once the call goes idle instead of leaving the
+			// phone unlocked. Only a real call state is marked, since only then
+			// is an idle transition still to come.
+			if (Intent.ACTION_SCREEN_OFF.equals(action_name) && callInProgress) {
+				Log.d("MiniLockService",
+						"ACTION_SCREEN_OFF-->call in progress, resume after call");
+				LockWindowManager.resumeAfterCall = true;
+			}
+
 			if (isNeedAddLock) {
 				Log.d("MiniLockService",
 						"startLocker-->ACTION_SCREEN_OFF startLocker");
+				// The locker starts right here with no call going on, so a mark
+				// left by an earlier call must not start it again later.
+				LockWindowManager.resumeAfterCall = false;
 				boolean lockSwitch2 = LockPreferences.getInstance(context).isLockEnabled();
 				String brandStr = LockHelper.getBrandName();
 				Boolean hardwareSupport = LockEngine.isSupported();
